On the deposit operation screen, a card the user picks in the chooser is replaced by the preselected one whenever the card list is delivered again, for example after a refresh. The operation can then run on a card the user did not choose. The picked card should stay selected as long as the list still contains it. Preselection should otherwise work as it does now.

Both observers in `onViewCreated` treat every delivery of the card list as if it were the first. For `"UZS"` the loop assigns each card whose `isDefault` is `'Y'` and calls `setCardInfo()`, so the last marked card wins. For any other type the observer assigns `it.firstOrNull()`. Neither looks at what the user did in the meantime. The `R.id.block_item_card` branch stores the tapped card in `card`, the same field the observers overwrite, so nothing distinguishes a deliberate choice from a preselection. LiveData also delivers its current value again when a new view starts observing, so returning to this screen with the same fragment instance is enough to lose the choice, even without a refresh.

I want to remember the choice separately, in a nullable `pickedCardNumber` that only the chooser branch sets. Comparing against the current `card` instead would be shorter, but it would also pin a card that was merely preselected. If the default moved to another card between two deliveries, the screen would then stay on the old default, whereas today it follows the new one. I store the number and not the `Card` object because a refreshed list probably holds new instances with updated details, and the selection should use the fresh one.

Take a `"UZS"` list with card A marked `'Y'` and card B unmarked. The user picks B, then the same list is delivered again. At present the loop finds A, assigns it and redraws, so the selection is back on A. With the new lookup, `findPickedCard` returns the B entry of the new list and B stays. For another currency with the list A, B and a pick of B, the present code goes back to A because it is first, while the new code keeps B. Without any pick, `pickedCardNumber` is null, no card matches, and both branches choose exactly what they choose now.

If the picked card has disappeared from the list, the normal preselection applies. I do not clear `pickedCardNumber` in that case: a list that is briefly empty during a reload should not erase the choice, and the pick takes effect again once the card is back. The existing behaviour with nothing to select also has to survive. The `"UZS"` branch leaves `card` alone when no card is marked, so I assign only when the lookup or the default gives a result. The other branch still sets `card` to null for an empty list.

The choice lives in a fragment field, so it is not kept when the fragment itself is recreated; that would need saved state and is a separate matter. Tests should deliver a list, pick a card that is not preselected, deliver the list again and check that the pick holds, for both currency branches. Further cases are a second list without the picked card, and a moved default when nothing was picked.

@@ -56,6 +56,13 @@
      * of the card shown on screen.
      */
     private var cardNumber = ""
+    /**
+     * Number of the card the user picked in the chooser, or null while the selection is only a
+     * preselected one. It is kept when a list lacks that card, so the pick applies again once the
+     * card is back.
+     */
+    private var pickedCardNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,22 +93,20 @@
         if (type == "UZS") {
             vmCards.uzcards.observe(viewLifecycleOwner, {
                 cards = it
-                // Every card with isDefault 'Y' gets selected and displayed in turn, so the last
-                // such card wins; if none is marked, the current selection is left as it was.
-                for (card in it) {
-                    if (card.isDefault == 'Y') {
-                        this.card = card;
-                        setCardInfo()
-                    }
-
+                // The user's own pick comes first, then the last card with isDefault 'Y'; if there
+                // is neither, the current selection is left as it was.
+                val selected = findPickedCard(it) ?: it.lastOrNull { card -> card.isDefault == 'Y' }
+                if (selected != null) {
+                    card = selected
+                    setCardInfo()
                 }
-
             })
         } else {
             vmCards.visaCards.observe(viewLifecycleOwner, {
                 cards = it
-                // Non-UZS deposits preselect the first card in the list, if there is one.
-                card = it.firstOrNull()
+                // Without a pick by the user, non-UZS deposits preselect the first card in the
+                // list, if there is one.
+                card = findPickedCard(it) ?: it.firstOrNull()
                 setCardInfo()
             })
         }
@@ -109,6 +114,13 @@
         initMvp()
         setOnClickListeners()
     }
+
+    /**
+     * Returns the entry of the given list for the card the user picked, or null when nothing was
+     * picked or the list does not contain that card.
+     */
+    private fun findPickedCard(list: List<Card>): Card? =
+        list.firstOrNull { it.cardNumber == pickedCardNumber }
 
     /**
      * Does nothing while no card is selected, so cardNumber and the header keep their previous
@@ -160,6 +172,8 @@
             R.id.block_item_card -> {
                 dialog?.dismiss()
                 card = v.getTag(R.id.tag_card) as Card
+                // Remembered so that a new delivery of the card list does not undo the choice.
+                pickedCardNumber = card?.cardNumber
                 setCardInfo()
             }
             R.id.request -> {
